The mask overlay's drawing code is written out three times, once for landscape, once for portrait and once for a missing configuration. The copies are nearly identical, so any change to the hole, its outline or the overlay has to be made three times and kept in step. The view also fails if it is asked to draw while it is zero wide or zero high. And after an orientation change it keeps the old hole position until something else happens to redraw it. I want one drawing path, no failure at zero size, and a redraw when the configuration changes. The mask must otherwise look exactly as it does now.

Today onDraw works out a radius from the smaller side of the view, then splits into three branches. The first is landscape with a configuration present. The second is any other orientation with a configuration present. The third is the case where newConfig is null. Each branch runs the same sequence: allocate an ARGB_8888 bitmap the size of the view, wrap it in a Canvas, draw that bitmap onto itself, and flood it with white. Then it draws a black circle with a DST_OUT xfermode to punch the hole, draws a light-gray hairline circle over the edge, copies the bitmap onto the real canvas and recycles it. The branches differ in only two ways. The centre is at a third of the width and half the height in landscape, and at half the width and a third of the height otherwise. The hole paint uses Paint.Style.FILL in landscape and FILL_AND_STROKE in the other two branches.

That is the real weakness here. Three copies of about thirty lines each must agree on overlay colour, outline colour, antialiasing and blend mode. They already drift in small ways: only the landscape copy carries the comments that explain DST_OUT, the hairline outline and the late recycle. The null branch is a word-for-word copy of the portrait branch. So the null case never needed its own code; it is simply "not landscape".

The second problem follows from the comment in the landscape branch itself: createBitmap needs a width and height above zero. None of the three branches checks this. onDraw could run while getWidth() or getHeight() is 0, for example before the view has a real size or when a parent gives it no height. In that case Bitmap.createBitmap throws IllegalArgumentException, and the whole draw pass of the reader fails. The mask has nothing to show at zero size anyway, so the right outcome is to draw nothing.

The third problem is in onConfigurationChanged. It stores the new configuration, and its own comment admits it does not request a redraw. The orientation only matters inside onDraw, so the hole stays where it was until some other invalidation happens. Often a rotation also resizes the view, and that redraws it anyway, but nothing here guarantees it. A view that keeps its size, or whose parent does not relayout it, would show a stale mask.

My plan is to keep onDraw as the place that decides the geometry. It reads getWidth() and getHeight() once into locals, returns early when either is not above zero, computes the radius as before from the smaller of the two, and then picks the centre and hole style from the orientation. The painting moves into one private helper. The helper takes the target canvas, the centre, the radius and the style of the paint that clears the hole. It allocates the bitmap, floods it white, clears the circle with DST_OUT, draws the outline, copies and recycles. The helper keeps the explanatory comments that today live only in the landscape copy, so they now apply to every orientation.

The code also suggests another route: keep the branches and compute only the centre inside them, then share the rest inline. That would still need a separate spot for the paint style and would make onDraw long. A helper with the style as a parameter says plainly that the only differences are the centre and that style. I am also not changing the landscape FILL or the portrait FILL_AND_STROKE to a single style. With a stroke width of 0, FILL_AND_STROKE adds a hairline around the filled disc under DST_OUT. That can change antialiased edge pixels, and the task is to leave the look unchanged. Passing the style through keeps each orientation pixel for pixel as it is.

The null case folds into the orientation test. The condition becomes "newConfig is not null and its orientation is ORIENTATION_LANDSCAPE". Everything else, including a null configuration, takes the portrait placement and the FILL_AND_STROKE style, which is exactly what the third branch does today. The constructor sets newConfig from the context's resources, so in practice it is probably never null. The test still costs nothing and keeps the old behaviour for that case.

One detail I want to keep on purpose is the integer division of the centres. Today getWidth() / 3 is computed on ints and then widened to float. In the new code, onDraw passes width / 3 and height / 2 (or width / 2 and height / 3) as int expressions into float parameters, so the truncation happens at the same point. The comment that explains this moves up to the call site, since the helper only receives the finished floats.

I also drop the tempCanvas.drawBitmap(tempBitmap, 0, 0, null) line. It draws a freshly allocated, fully transparent bitmap onto its own canvas. That cannot change a pixel, and drawColor(Color.WHITE) paints every pixel opaque white straight after it. Drawing a bitmap into the canvas that wraps it is also something better avoided. Removing it leaves the output the same.

For the early return, I test width <= 0 || height <= 0 rather than only == 0. getWidth() is computed from the layout bounds, and a negative value should not reach createBitmap either. The radius logic is untouched apart from reading the locals. dim starts as the width, drops to the height if that is smaller, and then 550 and 800 step the radius from 150 to 200 to 250 with the same >= comparisons. Only the zero-size guard runs earlier.

In onConfigurationChanged I keep the order: store the configuration, then call super. After that I call invalidate(), which is the standard way to schedule a new onDraw. The comment there becomes false as written, so I rewrite it. It should say that the redraw is requested so the hole moves even when the view keeps its size. The file header's last sentence also gets updated to say that a configuration change triggers a redraw and that a view with no width or height draws nothing. The rest of the header stays accurate: radius steps, centre placement, DST_OUT and the offscreen bitmap are all still true.

Two worked examples. A 1280 by 720 view in landscape today has a smaller side of 720, so radius 200. The landscape branch puts the centre at 1280 / 3 = 426 and 720 / 2 = 360 and clears the disc with a FILL paint. Under the new code the same inputs reach the helper as 426, 360, radius 200 and Paint.Style.FILL, so the output is identical. A 720 by 1280 view in portrait gives radius 200, centre 360 and 1280 / 3 = 426, and FILL_AND_STROKE, before and after. The difference shows at a size of 0 by 1280. Today that throws from createBitmap; with the new lines onDraw returns straight after super.onDraw and draws nothing.

The only caller constructs the view with new MaskView(this). The constructor and the public surface do not change, so that line compiles and behaves as before. No new imports are needed: invalidate() comes from View, and Paint.Style, Bitmap, Canvas, Color, PorterDuff and PorterDuffXfermode are already imported.

A test should pin down three things. First, at 0 by N and N by 0, onDraw completes without an exception. Second, at the sizes above, the rendered pixels at the expected centre are transparent and a pixel well outside the radius is opaque white, in both orientations and with a null configuration. Third, onConfigurationChanged with a landscape configuration marks the view dirty, so the next frame moves the hole from half the width to a third of it.

@@ -4,7 +4,8 @@
  * view's canvas. The radius depends on the smaller side of the view: 150 below 550, 200 from 550
  * to 799, and 250 from 800 up. The hole's center is at one third of the width and half the height
  * in landscape, and at half the width and one third of the height otherwise.
- * onConfigurationChanged keeps the orientation up to date.
+ * onConfigurationChanged keeps the orientation up to date and asks for a redraw. A view that is
+ * not at least one pixel wide and high draws nothing.
  */
 package zalrarix.comics.mangameow.ui;
 
@@ -33,13 +34,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		// createBitmap needs a width and height above zero, and there is nothing to mask at zero
+		// size, so such a view draws nothing.
+		if (width <= 0 || height <= 0)
+			return;
+
 		// Example: a 720 by 1280 view has a smaller side of 720, which is at least 550 but below
 		// 800, so the radius is 200.
 		float radius = 150f;
 
-		int dim = getWidth();
-		if (dim > getHeight())
-			dim = getHeight();
+		int dim = width;
+		if (dim > height)
+			dim = height;
 
 		if (dim >= 550) {
 			radius = 200f;
@@ -49,117 +57,66 @@
 		}
 
 		// newConfig starts as the configuration the view is created in, so a view first shown in
-		// landscape uses the landscape placement.
-		if (newConfig != null) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// A new bitmap is allocated on every draw, and createBitmap needs a width and
-				// height above zero.
-				Bitmap tempBitmap = Bitmap.createBitmap(getWidth(),
-						getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(tempBitmap);
+		// landscape uses the landscape placement; without a configuration the portrait placement
+		// is used.
+		// The divisions are done on ints before the conversion to float: a width of 1280 in
+		// landscape gives a centerX of 426, not 426.67.
+		if (newConfig != null
+				&& newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			drawMask(canvas, width / 3, height / 2, radius, Paint.Style.FILL);
+		} else {
+			drawMask(canvas, width / 2, height / 3, radius,
+					Paint.Style.FILL_AND_STROKE);
+		}
+	}
 
-				tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
-				tempCanvas.drawColor(Color.WHITE);
+	/**
+	 * Paints the white overlay with its outlined hole into an offscreen bitmap and copies it onto
+	 * canvas. holeStyle is the style of the paint that clears the hole.
+	 */
+	private void drawMask(Canvas canvas, float centerX, float centerY,
+			float radius, Paint.Style holeStyle) {
+		// A new bitmap is allocated on every draw; onDraw has already made sure the view is at
+		// least one pixel wide and high, which createBitmap needs.
+		Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(tempBitmap);
 
-				// The division is done on ints before the conversion to float: a width of 1280
-				// gives 426, not 426.67.
-				float centerX = getWidth() / 3;
-				float centerY = getHeight() / 2;
+		tempCanvas.drawColor(Color.WHITE);
 
-				// drawCircle
-				Paint paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(0);
-				// DST_OUT erases the white wherever the circle paints, leaving those pixels
-				// transparent so the content under this view shows through the hole.
-				paint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.DST_OUT));
-				paint.setAntiAlias(true);
-				tempCanvas.drawCircle(centerX, centerY, radius, paint);
+		// drawCircle
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(holeStyle);
+		paint.setStrokeWidth(0);
+		// DST_OUT erases the white wherever the circle paints, leaving those pixels
+		// transparent so the content under this view shows through the hole.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		paint.setAntiAlias(true);
+		tempCanvas.drawCircle(centerX, centerY, radius, paint);
 
-				Paint outlinePaint = new Paint();
-				outlinePaint.setColor(Color.LTGRAY);
-				outlinePaint.setStyle(Paint.Style.STROKE);
-				outlinePaint.setStrokeWidth(0);
-				outlinePaint.setAntiAlias(true);
-				// The outline is drawn after the hole in the normal blend mode; a stroke width of
-				// 0 gives a hairline of one pixel.
-				tempCanvas.drawCircle(centerX, centerY, radius, outlinePaint);
+		Paint outlinePaint = new Paint();
+		outlinePaint.setColor(Color.LTGRAY);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(0);
+		outlinePaint.setAntiAlias(true);
+		// The outline is drawn after the hole in the normal blend mode; a stroke width of
+		// 0 gives a hairline of one pixel.
+		tempCanvas.drawCircle(centerX, centerY, radius, outlinePaint);
 
-				canvas.drawBitmap(tempBitmap, 0, 0, null);
-				// The bitmap is recycled only after it has been copied onto the view's canvas.
-				tempBitmap.recycle();
-
-			} else {
-				Bitmap tempBitmap = Bitmap.createBitmap(getWidth(),
-						getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(tempBitmap);
-
-				tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
-				tempCanvas.drawColor(Color.WHITE);
-				float centerX = getWidth() / 2;
-				float centerY = getHeight() / 3;
-
-				// drawCircle
-				Paint paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setStrokeWidth(0);
-				paint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.DST_OUT));
-				paint.setAntiAlias(true);
-				tempCanvas.drawCircle(centerX, centerY, radius, paint);
-
-				Paint outlinePaint = new Paint();
-				outlinePaint.setColor(Color.LTGRAY);
-				outlinePaint.setStyle(Paint.Style.STROKE);
-				outlinePaint.setStrokeWidth(0);
-				outlinePaint.setAntiAlias(true);
-				tempCanvas.drawCircle(centerX, centerY, radius, outlinePaint);
-
-				canvas.drawBitmap(tempBitmap, 0, 0, null);
-				tempBitmap.recycle();
-			}
-		} else {
-			Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(tempBitmap);
-
-			tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
-			tempCanvas.drawColor(Color.WHITE);
-			float centerX = getWidth() / 2;
-			float centerY = getHeight() / 3;
-
-			// drawCircle
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(0);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			paint.setAntiAlias(true);
-			tempCanvas.drawCircle(centerX, centerY, radius, paint);
-
-			Paint outlinePaint = new Paint();
-			outlinePaint.setColor(Color.LTGRAY);
-			outlinePaint.setStyle(Paint.Style.STROKE);
-			outlinePaint.setStrokeWidth(0);
-			outlinePaint.setAntiAlias(true);
-			tempCanvas.drawCircle(centerX, centerY, radius, outlinePaint);
-
-			canvas.drawBitmap(tempBitmap, 0, 0, null);
-			tempBitmap.recycle();
-
-		}
+		canvas.drawBitmap(tempBitmap, 0, 0, null);
+		// The bitmap is recycled only after it has been copied onto the view's canvas.
+		tempBitmap.recycle();
 
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// The stored configuration takes effect on the next draw; this method does not request a
-		// redraw.
+		// The stored configuration takes effect on the next draw, which is requested here so the
+		// hole moves to its new place even when the view keeps its size.
 		this.newConfig = newConfig;
 		super.onConfigurationChanged(newConfig);
+		invalidate();
 
 	}
 
